The noncentral Chi-Squared support can give the probability for a known noncentrality and the quantile for a known probability, but it cannot go the other way. Given an observed value, the degrees of freedom and a target cumulative probability, there is no way to ask which noncentrality parameter produces them. Power calculations and confidence limits on the noncentrality need exactly that, and today each caller has to write its own search. Please offer this as a public calculation beside the existing ones. It should give NaN when no noncentrality fits, and existing results must not change.

The class covers the cdf, the pdf and the quantile, and the noncentral cdf takes x, ndf and nc and returns a probability. The noncentral mean is simply ndf+nc, so a caller can get a crude moment estimate of nc from a sample mean. Nothing answers the exact question: for a fixed x and ndf, which nc gives a chosen probability. That is the quantity behind power analysis and interval estimates for the noncentrality. At present a caller has to wrap a root finder around cdf by hand.

The problem is well behaved, which is why it belongs here and not in every caller. For fixed x and ndf the noncentral cdf falls steadily as nc grows, from the central value at nc=0 towards zero. So a probability strictly between zero and the central value has exactly one solution. The slope is also available in closed form: the derivative of the cdf with respect to nc is minus the noncentral density with ndf+2 degrees of freedom. The existing pdf already supplies that, so no numerical differencing is needed.

A bare Newton iteration is the obvious candidate, but the curve is S-shaped in nc and nearly flat at both ends, so an unguarded step can land at a negative or enormous noncentrality. I prefer to bracket the root first. The upper end starts at 1 and doubles while the cdf there still exceeds the target, with the lower end following behind. Newton steps then run inside the bracket, and any step that leaves it, or is not a number because the density is zero, is replaced by the midpoint. The test has to accept the bracket ends themselves; otherwise an exact hit, where the step is zero, would be thrown away to the midpoint.

The edges need definite answers. If x is not positive, the probability does not depend on nc, so the result is NaN. It is also NaN for a nonpositive ndf, for a probability outside 0 to 1, and for any NaN argument. A probability of exactly zero is reached only in the limit, so positive infinity is the honest answer. A probability equal to the central cdf gives 0.0, and one above it gives NaN, because adding noncentrality can only lower the cdf. Some interval procedures would want 0 in that last case, but returning 0 silently would claim a match that does not exist, so I leave that choice to the caller.

There is also a practical ceiling. MAXITER is 800 and limits the noncentral series, so for a very large nc the cdf probably returns NaN, not a value. A NaN is not greater than the target, so the doubling stops there, and the search must return NaN and not treat that point as a valid upper end. The candidates are powers of two, so if 2048 is already out of reach, solutions above 1024 are not found. I accept that and say in the documentation that the result depends on the range the cdf can handle.

One known value makes a good example: the tests expect cdf(100.0, 4.0, 100.0) to be 0.4402836573. Today nothing here turns 100, 4 and 0.4402836573 back into a noncentrality. With the search, the upper end doubles from 1 to 128, the lower end stops at 64, and the first trial is 96. The cdf at 96 is still above the target, so 96 becomes the lower end and the steps close in on 100.

A second example shows the no-solution side. With x=2 and ndf=2 the central cdf is 1-e^-1, about 0.632. Asking for 0.7 gives NaN at once, while asking for 0.5 gives a positive noncentrality.

A test should pin the round trip through that known value, with a tolerance somewhat looser than CHIEPS because the target is rounded to ten digits. It should also check the NaN above the central cdf, the 0.0 at equality and the infinity at probability zero. The search reuses MAXITER and CHIEPS, so their comments must mention it, and the class description and the noncentral cdf documentation should point readers to it. No existing method body needs to change, so present callers keep their results.

@@ -5,15 +5,16 @@
 /**
  * <p>Class for the Chi-Squared distribution and Noncentral Chi-Squared
  * distribution, including cumulative distribution function (cdf), probability
- * density function (pdf), and inverse cumulative distribution function (quantile).</p>
+ * density function (pdf), inverse cumulative distribution function (quantile), and
+ * the noncentrality parameter that gives a chosen cdf value.</p>
  *
  */
 public class VariateChi {
 	
-	/** Iteration limit for the noncentral series and Newton steps */
+	/** Iteration limit for the noncentral series, Newton steps and noncentrality search */
 	private static final int MAXITER = 800;
 	
-	/** Convergence tolerance for the noncentral series and Newton steps */
+	/** Convergence tolerance for the noncentral series, Newton steps and noncentrality search */
 	private static final double CHIEPS = 1.0e-9;
 	
 	/** see QNT */
@@ -162,7 +163,8 @@
 	}
 	
 	/**
-	 * <p>Evaluates the cumulative distribution function (cdf) for the Noncentral Chi-Squared distribution.</p>
+	 * <p>Evaluates the cumulative distribution function (cdf) for the Noncentral Chi-Squared distribution.
+	 * To solve for nc instead, see {@link #noncentrality(double,double,double)}.</p>
 	 *
 	 * @param x value of Chi-Squared distributed random variable
 	 * @param ndf number of degrees-of-freedom
@@ -261,6 +263,68 @@
 			return Double.NaN;
 		}
 		return (ndf+nc);
+	}
+	
+	/**
+	 * <p>Finds the noncentrality parameter at which the Noncentral Chi-Squared cdf equals a given probability.</p>
+	 *
+	 * @param x value of Chi-Squared distributed random variable
+	 * @param ndf number of degrees-of-freedom
+	 * @param prob probability
+	 * @return noncentrality parameter; infinity if prob is zero; NaN if prob exceeds the central cdf
+	 * at x, or if the search leaves the range in which the noncentral cdf can be evaluated
+	 */
+	public static double noncentrality(double x,double ndf,double prob) {
+		if(Double.isNaN(x)||Double.isNaN(ndf)||Double.isNaN(prob)) {
+			return Double.NaN;
+		}else if((x<=0.0)||(ndf<=0.0)||(prob<0.0)||(prob>1.0)) {
+			return Double.NaN;
+		}else if(prob==0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The cdf falls as nc grows, so its value at nc=0 is the largest one possible.
+		double central=VariateChi.cdf(x,ndf);
+		if(prob>central) {
+			return Double.NaN;
+		}else if(prob==central) {
+			return 0.0;
+		}
+		// Double the upper end until the solution lies between lo and hi. A NaN cdf also ends the loop.
+		double lo=0.0;
+		double hi=1.0;
+		double value=VariateChi.cdf(x,ndf,hi);
+		while(value>prob) {
+			lo=hi;
+			hi*=2.0;
+			value=VariateChi.cdf(x,ndf,hi);
+		}
+		if(Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		double nc=0.5*(lo+hi);
+		double delta;
+		int iter=0;
+		do {
+			iter++;
+			double error=VariateChi.cdf(x,ndf,nc)-prob;
+			if(error>0.0) {
+				lo=nc;
+			}else {
+				hi=nc;
+			}
+			// The derivative of the cdf with respect to nc is -pdf(x,ndf+2,nc).
+			double inter=nc+error/VariateChi.pdf(x,ndf+2.0,nc);
+			// A Newton step that is NaN or leaves the bracket is replaced by the midpoint.
+			if(!((inter>=lo)&&(inter<=hi))) {
+				inter=0.5*(lo+hi);
+			}
+			delta=Math.abs(inter-nc);
+			nc=inter;
+		}while((delta>(CHIEPS*nc))&&(delta>CHIEPS)&&(iter<MAXITER));
+		if(iter>=MAXITER) {
+			return Double.NaN;
+		}
+		return nc;
 	}
 	
 	/**
